The user message screen always picks its own title. For anyone but the logged-in user that is just the full name, so a leads list and a normal post list look identical. Let callers optionally supply the title; screens opened without one must keep today's titles.

The title here depends on whether the shown user is the logged-in one, and the leads flag only matters inside that case. For the logged-in user, leads on gives the leads-my-post string and leads off gives my-posts. For anyone else the result is the full name, with the flag ignored. If the user is another person called Ana Reid, opening her list with leads true or false puts "Ana Reid" at the top both times, and the caller has no say in it.

I could append a leads label to the full name inside getTitle, but that changes what any caller opening another user's leads list gets and needs wording that I would have to invent and translate. The screen that opens the list knows its context best, so I prefer to carry an optional title in the arguments, the way the user and the leads flag already travel. A third newBundle overload builds on the two-argument one and adds the string. onCreate reads it next to the other arguments, and getTitle returns it first when it is not null.

With the new form, Ana Reid, true and "Ana's leads" gives "Ana's leads", while Ana Reid and true alone still gives "Ana Reid". getString on a bundle returns null for a missing key, so bundles from the two existing forms fall through to the present choice. The leads menu, which passes the logged-in user and true, therefore keeps its leads-my-post title. An explicit null behaves the same as leaving the title out. An empty string is shown as given, since I treat only null as absent. A supplied title also wins for the logged-in user, which keeps the rule simple.

The class description and the onCreate remark about "either newBundle" both need rewording, as there are now three forms and a title that can come from outside. Tests should pin down a given title for the logged-in user and for another user, a null title, and both older forms.

@@ -3,8 +3,9 @@
  * arguments and the list optionally limited to leads. Callers build the arguments with newBundle;
  * onCreate reads them back, fails when no user was given, and records whether that user is the
  * logged-in one. createRequest builds the request for a start offset, adding the ALL activity
- * filter for the logged-in user's own list. The title is a fixed own-posts or own-leads string for
- * the logged-in user and the user's full name otherwise.
+ * filter for the logged-in user's own list. A title given in the arguments is shown as it is;
+ * without one, the title is a fixed own-posts or own-leads string for the logged-in user and the
+ * user's full name otherwise.
  */
 package nz.co.calribex.ui.profile;
 
@@ -33,9 +34,11 @@
 
   private static final String KEY_SELECTED_USER = "KEY_SELECTED_USER";
   private static final String KEY_IS_LEADS = "KEY_IS_LEADS";
+  private static final String KEY_TITLE = "KEY_TITLE";
 
   private User mUser;
   private boolean mIsLeads;
+  private String mTitle;
   private boolean mIsLoggedInUser;
 
   /**
@@ -55,13 +58,23 @@
     return bundle;
   }
 
+  /**
+   * A non-null title replaces the one getTitle would otherwise choose; null keeps that choice.
+   */
+  public static Bundle newBundle(User user, boolean isLeads, String title) {
+    Bundle bundle = newBundle(user, isLeads);
+    bundle.putString(KEY_TITLE, title);
+    return bundle;
+  }
+
   @Override
   public void onCreate(Bundle savedState) {
     super.onCreate(savedState);
 
-    // Arguments must be set; a fragment created without either newBundle has none to read.
+    // Arguments must be set; a fragment created without any newBundle has none to read.
     mUser = (User) getArguments().getSerializable(KEY_SELECTED_USER);
     mIsLeads = getArguments().getBoolean(KEY_IS_LEADS);
+    mTitle = getArguments().getString(KEY_TITLE);
 
     // The exception message is just the key name.
     if (mUser == null) {
@@ -103,6 +116,10 @@
 
   @Override
   public String getTitle() {
+    if (mTitle != null) {
+      return mTitle;
+    }
+
     // Example: logged-in user with leads on gives the leads-my-post string; leads off gives
     // my-posts; any other user gives the full name.
     if (mIsLoggedInUser) {
